After the CAN is accepted, the PIN goes to the card reader and the scan waits for a reply for as long as that takes. If the reader stays silent, the user is left on the scan screen with no outcome.

Callers should be able to set an optional time limit for the PIN reply. When it runs out, the scan should end like a lost card connection. Zero or negative limits should be rejected up front. Without a limit, the wait stays open-ended. A wait that is already over must not send its command or register its listener afterwards.

The PIN step today is a bare call to awaitPinEntry with a SET_PIN command. As the header says, that function registers a bus listener, sends one command and suspends until a matching event or an error arrives. Nothing at the call bounds the wait. If the reader reports an error, the sequence ends in handleError; if it reports nothing at all, there is no throwable to handle and the coroutine simply stays suspended. Silence is the one outcome that the sequence has no answer for.

The limit belongs to the PIN reply alone. While the CAN exchange is pending, the user may still be looking for the card, so a limit there would punish normal behaviour. By the time the PIN is sent, the CAN has been accepted, so the card has been in contact and a long silence does suggest trouble. I also leave out the wait in awaitCompletion: the PIN has been accepted by then, and giving up could report a failure for an ident that is about to succeed.

I make it an optional last parameter, pinReplyTimeoutMillis, with null as the default. The right duration depends on the reader and on the product, and I have no figure in the code to justify a fixed one. With null, the call goes straight to awaitPinEntry with the same command as before, so a caller that passes only isPinChange, pin and can keeps the open-ended wait. For a PIN change the value has no effect, because this function sends no PIN in that case, and the parameter documentation says so.

For the limit itself I choose withTimeoutOrNull over withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException and could be taken for the user cancelling the scan. With the null result I can throw EidError.CARD_READ_CONNECTION_LOST.exception() myself, inside the sequence, so it takes the same path to handleError as any other throwable there. That error probably carries a text that suits an unresponsive card, though the wording still has to be checked. Putting the limit around the call rather than inside awaitPinEntry keeps the CAN exchange out of it without a second parameter there.

Take a limit of 30000 and a reader that never answers the PIN. Under the present lines no limit can be given, and the wait goes on until something else cancels it. Under the new lines the wait is cancelled after 30 seconds and the connection-lost error is thrown. If the PinAcceptedEvent arrives after two seconds, withTimeoutOrNull returns that event and the sequence carries on as it does now.

A limit of 0 needs its own answer. withTimeoutOrNull returns null at once for zero or a negative value, so the PIN would never be sent and the user would be told that the card was lost. That is a caller's mistake, so I check it with require before the try begins. The caller gets an IllegalArgumentException directly, and no scan screen appears for a scan that cannot work.

The limit also makes an early end of the wait more ordinary, which matters for the launch that registers the listener and sends the command. If that coroutine starts only after the wait is over, it would today still add the listener and send the PIN with nobody left to hear the answer. I therefore let it return when cont is no longer active. This holds for a cancelled CAN wait as well. It does not recall a command that has already gone out: after a timeout the card may still have processed the PIN, so the error says nothing about remaining attempts.

Tests should use virtual time. They should pin down that a silent reader with a limit ends in the connection-lost error, that a reply just inside the limit still leads to success, that without a limit the wait is still pending after a long delay, and that 0 and -1 are rejected before any screen is shown. One more should cancel the wait before the launched coroutine runs and check that no command is sent and no listener is left on the bus.

@@ -4,13 +4,15 @@
  * reader exchange goes through awaitPinEntry, which registers a bus listener, sends one command
  * and suspends until a matching event or an error arrives. The CAN must be accepted before the PIN
  * is sent, and status becomes SUCCESS only after awaitCompletion returns. Any throwable in the
- * sequence, including mapped reader errors, ends in handleError.
+ * sequence, including mapped reader errors, ends in handleError. The wait for the PIN reply can be
+ * given a time limit, and running out of it is treated as a lost card connection.
  */
 package de.belviria.ident.internal_eid
 
 import de.belviria.ident.internal_core.reporting.LogEvent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import session.CaseSessionHolder
 import util.AndroidUtils
 import kotlin.coroutines.resume
@@ -23,12 +25,20 @@
  * @param[isPinChange] Whether or not the user wants to (re-)set her eID PIN
  * @param[pin] User's eID PIN
  * @param[can] User's eID CAN
+ * @param[pinReplyTimeoutMillis] How long to wait for the card reader's reply to the PIN, or null to wait without a
+ * limit. Must be positive. It covers neither the CAN exchange, during which the user may still be fetching the card,
+ * nor anything after the PIN was accepted. It has no effect for a PIN change, as no PIN is sent here then.
  */
 internal suspend fun EidManager.pinCanEnteredScan(
     isPinChange: Boolean,
     pin: String,
-    can: String
+    can: String,
+    pinReplyTimeoutMillis: Long? = null
 ) {
+    // A limit of zero or less would report a lost card without ever sending the PIN.
+    require(pinReplyTimeoutMillis == null || pinReplyTimeoutMillis > 0) {
+        "pinReplyTimeoutMillis must be positive, but was $pinReplyTimeoutMillis"
+    }
     try {
         // Declared before the screen so the cancel callback can refer to the screen it belongs to.
         // It is assigned just below, before the screen is shown.
@@ -80,12 +90,19 @@
                 )
             }
 
-            awaitPinEntry<PinAcceptedEvent>(
-                command = EidCommandDto(
-                    commandType = EidCommandDto.CommandType.SET_PIN,
-                    pin = pin
-                )
+            val pinCommand = EidCommandDto(
+                commandType = EidCommandDto.CommandType.SET_PIN,
+                pin = pin
             )
+            if (pinReplyTimeoutMillis == null) {
+                awaitPinEntry<PinAcceptedEvent>(command = pinCommand)
+            } else {
+                // Null means that the time ran out. It is thrown as a reader error, so that it is
+                // not mistaken for a cancellation of the scan.
+                withTimeoutOrNull(pinReplyTimeoutMillis) {
+                    awaitPinEntry<PinAcceptedEvent>(command = pinCommand)
+                } ?: throw EidError.CARD_READ_CONNECTION_LOST.exception()
+            }
 
             // The success view built below is the value of this branch, and its callback finishes
             // the ident.
@@ -147,6 +164,9 @@
             }
             // The listener is added before the command is sent, so a fast reply cannot be missed.
             launch {
+                // The wait may be over before this runs, for example because its time limit ran out.
+                // Nobody would hear the reply then, so nothing is registered or sent.
+                if (!cont.isActive) return@launch
                 listener?.let { eventBus.listeners.add(it) }
                 send()
             }
